Setting a query tag on a Yellowbrick session replaces everything in ybd_query_tags, and resetting drops back to the session default. An application that wants all its statements to carry fixed identifying tags therefore loses them whenever a step sets or resets its own tag, which makes workload attribution unreliable.

Let whoever constructs the provider optionally supply a list of base tags. Setting a tag should then keep them alongside the caller's, without repeating any already in the value, and resetting should return to the base tags alone. Providers built without base tags must generate exactly today's statements.

The session query tag generator produces three statements around one setting, ybd_query_tags. The set statement places the caller's escaped value between single quotes and nothing else, so whatever the setting held before is overwritten. The reset statement is a plain RESET, which restores the session's default. Neither has any notion of a tag that belongs to the application rather than to the step currently running.

That is the gap. Suppose an application wants every statement it issues to be recognisable by the tag studio. It can set that tag once, but the next step that sets etl yields SET ybd_query_tags = 'etl', and studio is gone. When the step finishes and resets, the session falls to its default, which does not contain studio either unless somebody configured it on the server. The only remedy today is for every caller to prepend the common tag itself and to avoid the reset, which is easy to forget.

The knowledge of which tags are permanent belongs to whoever builds the provider, so I take it there. The provider already receives the SqlProcessor through its constructor and keeps it for precisely this generator, so a second constructor argument follows the same path. An overload of getSessionQueryTagSqlGenerator with a parameter is the obvious alternative, but that method carries @Override and takes no arguments, so code working through the interface would never reach the overload. A constructor option covers those callers without their having to change.

The existing one-argument constructor stays and delegates with an empty list. YellowbrickPlatformInfo and YellowbrickDataInsert both construct the provider with only a SQL processor, so they keep compiling and get no base tags. With an empty list the combining helper returns the value untouched, including null, and it is passed to escapeValue just as now; the reset still returns RESET ybd_query_tags. Nothing is trimmed or reordered on that path.

With base tags, I join entries with a comma. The setting is a single string, so several tags need some separator, and a comma is probably what people reading the query history expect. It is worth confirming against the server documentation before anyone relies on filtering by individual entries. Base tags come first and the caller's own tags follow, so the stable part of the string sits in a predictable position.

Take a provider built with the single base tag studio. Setting etl gives SET ybd_query_tags = 'etl' under the present lines and SET ybd_query_tags = 'studio,etl' under the new ones, assuming escapeValue leaves plain letters alone, as it probably does. Resetting gives RESET ybd_query_tags today and SET ybd_query_tags = 'studio' afterwards. The second result is the important one, because it means the end of a step no longer strips the application's identity from the session.

Simple concatenation would go wrong in one realistic sequence. The generator also offers SHOW ybd_query_tags, which suggests that some caller reads the current value, sets its own tag and later sets the old value again. If the value read back is studio,etl, blind prefixing would produce studio,studio,etl, and the string would grow with each round. So I split the incoming value into entries, remove from the base list those already present, and append the caller's entries. Feeding studio,etl back in then yields studio,etl again.

That comparison needs both sides in the same form. A base entry such as studio,nightly would never equal a single entry of the incoming value, so the constructor takes each supplied string apart at commas, trims the pieces, discards blank ones and drops repeats. The incoming value goes through the same splitting, which means that etl, nightly with a space comes out as etl,nightly when base tags are in force. Matching is case-sensitive, since I have no ground for treating Studio and studio as one tag.

Escaping has to come last. The tags read back from the server are raw text, so they must be compared with the raw base tags, and the base tags need the same treatment as the caller's value before they go between the quotes. Joining first and then passing the whole list through escapeValue satisfies both. It also keeps a single place where the SET text is built: the reset with base tags calls the set method with null, and the helper reads null as no tag of the caller's own. A null or blank value from a caller therefore gives just the base tags too.

There are two consequences to accept. With base tags, a reset no longer returns to a default configured for the user or database, because it writes the base list instead; that is the meaning of the option, and the constructor comment says so. Also, the provider only generates statements, so base tags do not appear on a session until the first set or reset is executed. Applying them at connection time would be a matter for the code that opens sessions. If the server limits the length of the setting, a long base list uses up part of that room, which still has to be checked.

I copy the supplied tags into an unmodifiable list during construction, so later changes to the caller's list cannot alter statements in the middle of a session. A null list fails immediately in the constructor, which is better than failing on the first tag. The comment on the SqlProcessor field says it is read when a tag is set; since a reset may now read it as well, that wording needs to change, along with the class comment that calls it the only instance state.

Tests should pin down the provider without base tags first: etl gives the bare value and reset gives RESET. Then, with studio as base, they should cover setting etl, setting studio,etl without a repeat, setting null or a blank string, and resetting. One case with a base entry containing a comma and one with a quote in a base tag, checking that escapeValue receives the full joined list, would guard the two details most easily broken later.

@@ -4,8 +4,9 @@
  * create-table, multi-row inserts, publication property validation and session query tags. Every
  * method builds a new generator object on each call. Most of them take the static Yellowbrick
  * input quoter, and the existence checks pair it with the caller's platform quoter in a
- * SqlQuoterContainer. The only instance state is the SqlProcessor passed to the constructor, which
- * the query tag generator uses to escape tag values.
+ * SqlQuoterContainer. The only instance state is what the constructor receives, the SqlProcessor
+ * and an optional list of base query tags. Only the query tag generator reads it: the first escapes
+ * tag values, the second is kept in place whenever a tag is set or reset.
  */
 package com.quabevel.pro.yellowbrick.sqlscript.provider;
 
@@ -44,8 +45,11 @@
 import com.quabevel.pro.yellowbrick.sqlscript.YellowbrickTableExistsGenerator;
 import com.quabevel.pro.yellowbrick.sqlscript.YellowbrickViewExistsGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -56,14 +60,33 @@
         DeleteUsingUniqueKeysSqlGeneratorProvider,
         DataInsertSqlGeneratorProvider {
 
+  /** Separates the single tags within the one string that ybd_query_tags holds. */
+  private static final String QUERY_TAG_SEPARATOR = ",";
+
   /**
    * Held only so the session query tag generator can escape values placed into SET statements; it
-   * is read when a tag is set, not when that generator is created.
+   * is read when such a statement is generated, not when that generator is created.
    */
   private final SqlProcessor sqlProcessor;
 
+  /** Single trimmed tags without repeats; empty when the provider was built without base tags. */
+  private final List<String> baseQueryTags;
+
   public YellowbrickSqlGeneratorProvider(SqlProcessor sqlProcessor) {
+    this(sqlProcessor, List.of());
+  }
+
+  /**
+   * The base query tags accompany every tag set through the session query tag generator, and a
+   * reset goes back to them instead of the session's default. An entry containing commas counts as
+   * several tags; blank and repeated tags are dropped.
+   */
+  public YellowbrickSqlGeneratorProvider(SqlProcessor sqlProcessor, List<String> baseQueryTags) {
     this.sqlProcessor = sqlProcessor;
+    this.baseQueryTags = baseQueryTags.stream()
+        .flatMap(tags -> splitQueryTags(tags).stream())
+        .distinct()
+        .collect(Collectors.toUnmodifiableList());
   }
 
   /**
@@ -179,7 +202,8 @@
 
   /**
    * Each call returns a new generator whose three statements read, set and reset the
-   * ybd_query_tags session setting.
+   * ybd_query_tags session setting. If the provider has base query tags, set keeps them next to the
+   * caller's tag and reset leaves them as the only tags.
    */
   @Override
   public SessionQueryTagSqlGenerator getSessionQueryTagSqlGenerator() {
@@ -191,17 +215,44 @@
 
       @Override
       public String generateSetQueryTag(final String value) {
-        // The value goes through the SqlProcessor's escapeValue before it is placed between the
-        // single quotes; formatted substitutes the result for %s verbatim, so any escaping must
-        // come from that call.
-        return "SET ybd_query_tags = '%s'".formatted(sqlProcessor.escapeValue(value));
+        // The value, joined with any base tags, goes through the SqlProcessor's escapeValue before
+        // it is placed between the single quotes; formatted substitutes the result for %s verbatim,
+        // so any escaping must come from that call.
+        return "SET ybd_query_tags = '%s'".formatted(sqlProcessor.escapeValue(withBaseQueryTags(value)));
       }
 
       @Override
       public String generateResetQueryTag() {
+        if (!baseQueryTags.isEmpty()) {
+          // RESET would drop the base tags too, so they are set again without a caller's tag.
+          return generateSetQueryTag(null);
+        }
         // Restores the session's default for ybd_query_tags rather than setting an empty tag.
         return "RESET ybd_query_tags";
       }
     };
   }
+
+  /**
+   * Puts the base tags before the caller's own, leaving out those the value already contains, so
+   * that a value read back from the session can be set again without growing. Without base tags the
+   * value is returned as it is.
+   */
+  private String withBaseQueryTags(@Nullable String value) {
+    if (baseQueryTags.isEmpty()) {
+      return value;
+    }
+    List<String> ownTags = value == null ? List.of() : splitQueryTags(value);
+    List<String> tags = new ArrayList<>(baseQueryTags);
+    tags.removeAll(ownTags);
+    tags.addAll(ownTags);
+    return String.join(QUERY_TAG_SEPARATOR, tags);
+  }
+
+  private static List<String> splitQueryTags(String tags) {
+    return Arrays.stream(tags.split(QUERY_TAG_SEPARATOR))
+        .map(String::trim)
+        .filter(tag -> !tag.isEmpty())
+        .collect(Collectors.toUnmodifiableList());
+  }
 }
